Picking a passbook or EID scan fails for many documents because the screen only accepts files it can map to a real filesystem path. Files from cloud providers, or from download entries with non-numeric ids, are refused with a misleading "only PDF, JPG and JPEG" toast or silently ignored. A path the app is not allowed to read is accepted and then fails at upload. Such documents should be accepted by working from a private local copy. The same format and 200 KB rules should apply, and the copies should not pile up.

Both picker branches in onActivityResult depend entirely on getPath. It turns a picker URI into a filesystem path in one of three ways. It can build the path from an external-storage document id, map a downloads or media document to a provider URI and read its `_data` column, or take the path of a file URI. When none of these works it returns null. The caller turns null into the empty string, and the extension check then refuses the empty string with "Please select only PDF, JPG and JPEG file format". For a user who picked a perfectly good PDF from a cloud drive, that toast is simply wrong.

There are three distinct ways this goes wrong today. The first is a content URI from any other provider. Its authority matches none of the three helpers, so getPath goes straight to the `_data` query. Most such providers have no `_data` column, so getColumnIndexOrThrow throws, the "Eat it" catch swallows it, and null comes back. Take a document URI from a cloud storage provider whose display name is statement.pdf and whose size is 120 KB. Today it ends in the format toast and imgPathPassBook is "".

The second is the downloads branch. It calls Long.valueOf on the document id, and the comment there already says a non-numeric id throws NumberFormatException. The inner try in onActivityResult only catches URISyntaxException, so the exception reaches the outer catch. By then imgPathPassBook has been cleared to "", but neither the label nor a toast is touched. If an earlier pick had made txtPassBookSelected visible, it stays visible while the path is empty. Submit then complains that no passbook copy was given, and the screen claims one was selected.

The third is a path that comes back but cannot be read by the app, which is likely for `_data` values on newer platform versions. `new File(path).length()` returns 0 for a file it cannot see. So the size check `imgFile.length() <= 200 * 1024` passes, the label turns visible, and the failure only shows up when SaveTask sends the FileBody built from it.

The natural fix is to stop requiring a path at all. Any URI that the content resolver can open for reading can be copied into the app's cache directory, and that copy is a real, readable file. SaveTask can upload the copy exactly as it uploads today's paths, since it only ever sees imgPathPassBook and imgPathEID as absolute paths. I keep getPath as the first choice because it is cheap and already works for the cases it recognises. The copy is the fallback when getPath gives null or gives a path that fails canRead. I prefer this to extending getPath with more provider-specific cases. Every new provider would need another authority helper, and there is no path to return for documents that do not live on local storage.

I want the existing validation to keep working untouched, so the copy's name has to carry the document's extension exactly as the provider reports it. I read OpenableColumns.DISPLAY_NAME from the resolver, falling back to the URI's last path segment. I take everything from the last dot onward, without changing its case. The copy is named from a fixed per-slot prefix plus that extension, for example passbook_upload.pdf or eid_upload.JPG. The case-sensitive endsWith checks then behave as they do for real paths. A statement.Pdf still fails, as x.Pdf does today. A name with no dot yields no copy at all, and the empty result gets the usual format toast.

Size needs care, because a user might pick a very large file and I do not want to copy all of it only to reject it. The copy loop stops as soon as more than 200 * 1024 bytes have been written. A file at or under the limit is copied whole, because the loop keeps reading until read returns -1. A larger file is cut off after somewhat more than 204800 bytes. The existing length check then sees a length above the limit and shows "Please select file which have max size 200KB", so the user gets the correct message without the whole file being read. So the example above of 120 KB, or 122880 bytes, becomes cache/passbook_upload.pdf with 122880 bytes and shows the selected label. A 250 KB PDF from the same provider is truncated during the copy and then rejected with the size toast.

The fixed prefixes also bound the cache. Before each copy I delete any cache file whose name starts with the slot prefix followed by a dot. Picking a jpg after a pdf therefore removes passbook_upload.pdf, and the passbook and EID slots never clobber each other. After a successful upload, which is the status "0" branch in onPostExecute, both slots are cleared just before finish. Copies left behind by an abandoned screen are cleared on the next copy into the same slot. I also want onPostExecute's comment about the success branch to mention this.

For the downloads branch I catch NumberFormatException around Long.valueOf and return null, and I rewrite the comment that says the exception reaches the outer catch. Returning null is exactly the signal that now triggers the copy. So a downloads id that is not a number no longer fails silently, and in the normal case it ends up as a copy. Other runtime exceptions from getPath still propagate as before, because the helper that wraps getPath only catches URISyntaxException, just as the two inline try blocks did.

The two picker branches currently repeat the same getPath, catch and null-to-empty sequence. I replace both with one call to a small resolving helper that takes the URI and the slot prefix and always returns a string, with "" meaning nothing usable. The "cleared before resolving" line stays in both branches. Anything that still throws between the clear and the assignment leaves the path empty rather than pointing at the earlier file. The extension and size checks, toasts and label handling below stay as they are.

The new code needs OpenableColumns, FileOutputStream and OutputStream imported, and two private constants for the prefixes next to the path fields. Nothing here changes what the server receives. The multipart part names, content types derived from the extension, and text fields in SaveTask stay as they are, and a copied file is just another absolute path to FileBody. The activity's public surface does not change either. StudentDashboard still starts it with the same extras, and the Robolectric setup that builds it still works, because onCreate is unchanged.

There are a few edge cases. openInputStream can return null or throw, for example on a revoked grant, and in both cases the helper returns null and no target file is left behind. The display-name query may fail or give a null cursor; that is caught and the last path segment is used instead. Streams are closed in a finally block with their own catches, so a close failure cannot escape into onActivityResult.

A test should pin down a content URI served by a provider without a `_data` column but with a display name of x.pdf and a small body. The path should land in the cache directory, end with passbook_upload.pdf, and have the provider's byte count. A body larger than 204800 bytes should end with an empty path and the size toast. A display name without an extension should end with an empty path and the format toast. A second pick with a different extension should leave only one passbook_upload copy behind.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,8 +37,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
 
 import ogrelab.org.apache.http.HttpResponse;
@@ -87,6 +90,12 @@
      * then leaves out the EID part.
      */
     private String imgPathEID = "";
+    /**
+     * Name stems for local copies of picked documents that have no readable path. Each slot keeps
+     * at most one copy in the cache directory, named stem plus the document's extension.
+     */
+    private static final String PASSBOOK_CACHE_PREFIX = "passbook_upload";
+    private static final String EID_CACHE_PREFIX = "eid_upload";
     private TextView txtenroll,txtenrolldate,textView2;
     private RelativeLayout rel;
     @Override
@@ -263,15 +272,9 @@
                     // Cleared before resolving, so a failed lookup cannot leave the earlier file
                     // selected.
                     imgPathPassBook = "";
-                    try {
-                        imgPathPassBook = getPath(selectedImage);
-                    } catch (URISyntaxException e1) {
-                        e1.printStackTrace();
-                    }
-                    // A path that could not be resolved is no file: the type check below refuses it
-                    if (imgPathPassBook == null) {
-                        imgPathPassBook = "";
-                    }
+                    // A readable path is used as is; otherwise the document is copied into the
+                    // cache. An empty result is no file: the type check below refuses it.
+                    imgPathPassBook = resolvePickedFile(selectedImage, PASSBOOK_CACHE_PREFIX);
 
                     Log.e("imgPathPassBook is", imgPathPassBook);
 
@@ -305,14 +308,7 @@
                     Uri selectedImage = data.getData();
 
                     imgPathEID = "";
-                    try {
-                        imgPathEID = getPath(selectedImage);
-                    } catch (URISyntaxException e1) {
-                        e1.printStackTrace();
-                    }
-                    if (imgPathEID == null) {
-                        imgPathEID = "";
-                    }
+                    imgPathEID = resolvePickedFile(selectedImage, EID_CACHE_PREFIX);
 
                     Log.e("imgPathEID is", imgPathEID);
                     File imgFile = new File(imgPathEID);
@@ -362,9 +358,13 @@
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
                 // The document id is parsed as a number and appended to the public downloads URI,
-                // then queried below. A non-numeric id throws NumberFormatException, which is not
-                // caught here and reaches the outer catch in onActivityResult.
-                uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                // then queried below. A non-numeric id has no such row, so null is returned and
+                // the caller falls back to copying the document.
+                try {
+                    uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             } else if (isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // An id such as image:42 selects the images table and queries it with _id = 42. A
@@ -426,6 +426,112 @@
 
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Resolves a picked document to a readable file path. A path from getPath is used when the
+     * app can read it; otherwise the content is copied into the cache directory. Returns the
+     * empty string when neither works.
+     */
+    private String resolvePickedFile(Uri uri, String cachePrefix) {
+        String path = null;
+        try {
+            path = getPath(uri);
+        } catch (URISyntaxException e1) {
+            e1.printStackTrace();
+        }
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        String copied = copyToCache(uri, cachePrefix);
+        return copied == null ? "" : copied;
+    }
+
+    /**
+     * Copies the document behind uri to cachePrefix plus its own extension in the cache
+     * directory and returns the copy's absolute path, or null when it cannot be read or has no
+     * extension. Copying stops once more than 200 * 1024 bytes are written, so an oversized
+     * document leaves a copy that the size check refuses.
+     */
+    private String copyToCache(Uri uri, String cachePrefix) {
+        String displayName = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{ OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0) {
+                    displayName = cursor.getString(nameIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (displayName == null) {
+            displayName = uri.getLastPathSegment();
+        }
+        // The extension keeps its case, so the format check treats the copy like a real path
+        String extension = "";
+        if (displayName != null && displayName.lastIndexOf('.') >= 0) {
+            extension = displayName.substring(displayName.lastIndexOf('.'));
+        }
+        if (extension.length() <= 1 || extension.contains("/")) {
+            return null;
+        }
+
+        deleteCachedCopies(cachePrefix);
+        File target = new File(getCacheDir(), cachePrefix + extension);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            int read;
+            while (written <= 200 * 1024 && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+            }
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes every cached copy made for the given slot, whatever its extension.
+     */
+    private void deleteCachedCopies(String cachePrefix) {
+        File[] cached = getCacheDir().listFiles();
+        if (cached == null) {
+            return;
+        }
+        for (File f : cached) {
+            if (f.getName().startsWith(cachePrefix + ".")) {
+                f.delete();
+            }
+        }
     }
 
 
@@ -540,11 +646,13 @@
                 // Non-JSON text, such as the error strings from doInBackground, makes this throw,
                 // and the catch shows the generic message.
                 json = new JSONObject(s);
-                // Status "0" counts as success: the server message is shown and the activity
-                // closes. Any other status only shows the message, leaving the form open for
-                // another attempt.
+                // Status "0" counts as success: the server message is shown, cached copies of
+                // the picked documents are deleted and the activity closes. Any other status only
+                // shows the message, leaving the form open for another attempt.
                 if (json.getString("status").equals("0")) {
                     CommonUtils.showToast1(UploadBankDocs.this, json.getString("res_msg"));
+                    deleteCachedCopies(PASSBOOK_CACHE_PREFIX);
+                    deleteCachedCopies(EID_CACHE_PREFIX);
                     finish();
                 } else {
                     CommonUtils.showToast1(UploadBankDocs.this, json.getString("res_msg"));
